Tab switching and the page stack in the main panel are hard to follow and wasteful. The tab-to-page table is written out twice, once for four tabs and once for five, with near-identical blocks. Every tab switch, push and pop commits one transaction per page in the stack plus one more. A popped page is removed only on a transaction that was already committed. Each page change should be one transaction. The tab table should be defined once. A popped page should leave the child fragment manager, and a previously popped tab page should come back cleanly.

Today setTabSelection first calls hideFragments, which loops over mListFragment and, for every entry, begins a transaction, hides that one fragment and commits it. Only then does setTabSelection begin its own transaction and walk an if/else with two switches, one for the four-tab layout and one for the five-tab layout. Each case repeats the same shape: create the field and add it to container fl on first use, otherwise show it and move it to the end of the list. The two switches differ only in that the custom tab occupies index 1 when diyMenuBean is set, and everything after it shifts by one.

The duplication is the first thing I want gone. The nine case blocks encode one table: mine, custom, welfare, community, activity. The four-tab mapping is that table with the custom slot skipped. So I normalise the index once. Without a custom menu, any index of 1 or more moves up by one, and then a single five-entry switch picks the page and creates it on first use. Out-of-range values return null. I put this in a small private helper next to setTabSelection. setTabSelection then only decides between add and show, keeps the mine tab's requestData on reshow, and moves the page to the end of the stack.

Two values check that the mapping is unchanged. Without a custom menu, index 2 normalises to 3 and yields the community page, as the old case 2 of the first switch did. With a custom menu, index 2 stays 2 and yields welfare, as the old case 2 of the second switch did. Index 4 without a custom menu normalises to 5 and falls to default, so nothing is added but the transaction still commits, matching the old fall-through. A negative index also returns null, as before. The custom page can never be created without a menu, because index 1 becomes 2 there.

The second problem is the transaction count. Take the initial stack holding only welfare, and a tap that opens community for the first time. The old code commits a transaction that hides welfare, then a second that adds community. With a deep stack, that becomes one commit per entry plus one. I am changing hideFragments to take the caller's transaction and a fragment to leave alone, and to only record hides on it. setTabSelection, addFragment and removeLastFragment now each begin one transaction, let hideFragments record the hides, add their own show, add or remove, and commit once. Leaving the chosen page out of the hides avoids recording a hide immediately followed by a show of the same fragment.

The third problem is in removeLastFragment. It builds a transaction that hides the top and shows the one below, commits it, and only afterwards calls transaction.remove on the top. That remove is recorded on a transaction already handed to commit. Whether it takes effect probably depends on the scheduled commit not having run yet, which is not something the code should rest on. I want the remove recorded before the commit, in the same transaction as the hide and the show, so the popped page reliably leaves the child fragment manager.

Removing popped pages for real has a consequence that the old setTabSelection did not handle. A tab page can itself be popped when the stack is, for example, welfare below mine and removeLastFragment runs. Afterwards mineFragment is still set but the page is no longer added and no longer in mListFragment. The old code would take the non-null branch and call show on it. So I decide between add and show by whether the page is in mListFragment, not by whether its field is null. A popped tab page is added to fl again. Since that path runs its view lifecycle anew, requestData is only called on a real reshow, when the mine page is still in the stack.

removeLastFragment also has an odd tail. It runs an outer loop over every stack entry and an inner loop over DataUtil.getTabPageNames(). Inside, it always tests the top entry's class name, never entry i, and only breaks the inner loop. So the same visibility change repeats once per stack entry, and the log line prints mListFragment.get(i), which is not the fragment that matched except on the last pass. The test only ever concerns the new top. I reduce it to a single pass over the tab page names against the top's class name, set rv_nav visible in portrait as before, and log the name of that page with the same message prefix.

The order in removeLastFragment also improves. The old code called hideFragments before reading get(size - 2), so a stack with one entry got a committed hide of its only page and then threw. I read the top and the page below first. A one-entry stack still throws from get(size - 2), which the doc comment keeps saying, but now before any transaction is begun. For a stack of welfare and a message page, the new code records a hide and a remove of the message page and a show of welfare in one transaction. The old code produced three commits plus the late remove.

addFragment used to hide everything through hideFragments and then, in another transaction, hide the top again and add f. The second hide was redundant, and get(size - 1) threw on an empty stack. Now the one transaction hides every entry and adds f. An empty stack no longer throws, so I drop "the stack must not be empty" from its comment. The rest of that comment, about switchNavUI and the 100 ms hideRunnable, stays true because those lines are untouched.

switchNavUI spells out the same five tab types in a long instanceof chain on the top of the stack. Since I am gathering the tab table in one place, I add a matching predicate next to the mapping helper and use it there. The result is identical. An empty stack still throws IndexOutOfBounds inside the try and is printed, as before.

I considered keeping the per-fragment commits and only patching the remove in removeLastFragment. That fixes the fragile remove but leaves the duplicated switches and the commit storm, which are the bulk of the awkwardness. I also considered keying pages by the value in NavBean. But the adapter callbacks already feed setTabSelection the same index it uses today, so changing the key would risk the mapping the nav lists rely on.

The field comment on mListFragment should mention that removeLastFragment now drops the popped page from the child fragment manager too. The transaction field comment stays accurate, since each method still begins a fresh transaction and overwrites the field. cleanup does not change: it still removes whatever remains in the list in one transaction. onViewCreated's call with 1 or 2 still opens welfare under either mapping.

A test should pin down several things. After addFragment with a message page and removeLastFragment, executing pending transactions should leave the child fragment manager's fragment list without the message page. Panel code that iterates getChildFragmentManager().getFragments() will see this difference, and the task asks for it. The test should also check that tab indexes open the expected page with and without a custom menu, including the out-of-range index. It should check that reshowing the mine tab calls requestData, and that popping a tab page and selecting its tab again adds it back so it is shown as the top.

@@ -106,7 +106,8 @@
     /**
      * Stack of child fragments; the last element is treated as the visible page by onResumes,
      * switchNavUI, addFragment and removeLastFragment. setTabSelection keeps each tab fragment in
-     * it at most once by removing it before adding it at the end. cleanup sets it to null.
+     * it at most once by removing it before adding it at the end; removeLastFragment removes the
+     * popped page from the child fragment manager as well as from the list. cleanup sets it to null.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     private MLMainNavAdapter navAdapter, navAdapterLeft, navAdapterRight;
@@ -309,130 +310,82 @@
 
     /**
      * Shows the tab page for index, creating it and adding it to container fl on first use and
-     * showing it again later. Every fragment in the stack is first hidden, each in its own
-     * committed transaction, and the chosen one ends up last so it becomes the top. Without a
-     * custom menu: 0 mine, 1 welfare, 2 community, 3 activity; with one, the custom tab takes 1
-     * and the rest shift up by one. An index out of range adds nothing but still commits.
+     * showing it again later. Every other fragment in the stack is hidden in the same single
+     * transaction, and the chosen one ends up last so it becomes the top. Without a custom menu:
+     * 0 mine, 1 welfare, 2 community, 3 activity; with one, the custom tab takes 1 and the rest
+     * shift up by one. An index out of range adds nothing but still commits.
      */
     private void setTabSelection(int index) {
-        hideFragments();
+        Fragment fragment = tabFragmentFor(index);
         transaction = getChildFragmentManager().beginTransaction();
-        if (diyMenuBean == null) {
-            switch (index) {
-                case 0:
-                    if (mineFragment == null) {
-                        mineFragment = new MLMainMineFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                        mListFragment.add(mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                        // Only the mine tab reloads its data when shown again; the other tabs keep
-                        // what they loaded on first display.
-                        mineFragment.requestData();
-                        // Remove then add moves the fragment to the end of the stack without
-                        // creating a duplicate entry.
-                        mListFragment.remove(mineFragment);
-                        mListFragment.add(mineFragment);
-                    }
-                    break;
-                case 1:
-                    if (mlWelfareFragment == null) {
-                        mlWelfareFragment = new MLWelfareFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    } else {
-                        transaction.show(mlWelfareFragment);
-                        mListFragment.remove(mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    }
-                    break;
-                case 2:
-                    if (mlMainCommunicationFragment == null) {
-                        mlMainCommunicationFragment = new MLMainCommunicationFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlMainCommunicationFragment);
-                        mListFragment.add(mlMainCommunicationFragment);
-                    } else {
-                        transaction.show(mlMainCommunicationFragment);
-                        mListFragment.remove(mlMainCommunicationFragment);
-                        mListFragment.add(mlMainCommunicationFragment);
-                    }
-                    break;
-                case 3:
-                    if (activityFragment == null) {
-                        activityFragment = new MLMainActivityAndOpenServerFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                        mListFragment.add(activityFragment);
-                    } else {
-                        transaction.show(activityFragment);
-                        mListFragment.remove(activityFragment);
-                        mListFragment.add(activityFragment);
-                    }
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    if (mineFragment == null) {
-                        mineFragment = new MLMainMineFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                        mListFragment.add(mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                        mineFragment.requestData();
-                        mListFragment.remove(mineFragment);
-                        mListFragment.add(mineFragment);
-                    }
-                    break;
-                case 1:
-                    if (mlDiyTabFragment == null) {
-                        mlDiyTabFragment = new MLDiyTabFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlDiyTabFragment);
-                        mListFragment.add(mlDiyTabFragment);
-                    } else {
-                        transaction.show(mlDiyTabFragment);
-                        mListFragment.remove(mlDiyTabFragment);
-                        mListFragment.add(mlDiyTabFragment);
-                    }
-                    break;
-                case 2:
-                    if (mlWelfareFragment == null) {
-                        mlWelfareFragment = new MLWelfareFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    } else {
-                        transaction.show(mlWelfareFragment);
-                        mListFragment.remove(mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    }
-                    break;
-                case 3:
-                    if (mlMainCommunicationFragment == null) {
-                        mlMainCommunicationFragment = new MLMainCommunicationFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlMainCommunicationFragment);
-                        mListFragment.add(mlMainCommunicationFragment);
-                    } else {
-                        transaction.show(mlMainCommunicationFragment);
-                        mListFragment.remove(mlMainCommunicationFragment);
-                        mListFragment.add(mlMainCommunicationFragment);
-                    }
-                    break;
-                case 4:
-                    if (activityFragment == null) {
-                        activityFragment = new MLMainActivityAndOpenServerFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                        mListFragment.add(activityFragment);
-                    } else {
-                        transaction.show(activityFragment);
-                        mListFragment.remove(activityFragment);
-                        mListFragment.add(activityFragment);
-                    }
-                    break;
-            }
+        hideFragments(transaction, fragment);
+        if (fragment != null) {
+            if (mListFragment.contains(fragment)) {
+                transaction.show(fragment);
+                // Only the mine tab reloads its data when shown again; the other tabs keep what
+                // they loaded on first display.
+                if (fragment == mineFragment) {
+                    mineFragment.requestData();
+                }
+                // Remove then add moves the fragment to the end of the stack without creating a
+                // duplicate entry.
+                mListFragment.remove(fragment);
+            } else {
+                // First use, or a tab page that removeLastFragment popped earlier: it is added to
+                // fl again instead of being shown.
+                transaction.add(ResourceUtil.getId(activity, "fl"), fragment);
+            }
+            mListFragment.add(fragment);
         }
         transaction.commit();
         // Gives rl the focus and raises it above its siblings once the page has switched.
         rl.requestFocus();
         rl.bringToFront();
+    }
+
+    /**
+     * Maps a tab index to its page, creating the page on first use. Without a custom menu every
+     * index from 1 on is shifted up by one onto the five-tab table, so 1 welfare, 2 community and
+     * 3 activity, and the custom page is never reached. Returns null for an index out of range.
+     */
+    private Fragment tabFragmentFor(int index) {
+        int tab = (diyMenuBean == null && index >= 1) ? index + 1 : index;
+        switch (tab) {
+            case 0:
+                if (mineFragment == null) {
+                    mineFragment = new MLMainMineFragment();
+                }
+                return mineFragment;
+            case 1:
+                if (mlDiyTabFragment == null) {
+                    mlDiyTabFragment = new MLDiyTabFragment();
+                }
+                return mlDiyTabFragment;
+            case 2:
+                if (mlWelfareFragment == null) {
+                    mlWelfareFragment = new MLWelfareFragment();
+                }
+                return mlWelfareFragment;
+            case 3:
+                if (mlMainCommunicationFragment == null) {
+                    mlMainCommunicationFragment = new MLMainCommunicationFragment();
+                }
+                return mlMainCommunicationFragment;
+            case 4:
+                if (activityFragment == null) {
+                    activityFragment = new MLMainActivityAndOpenServerFragment();
+                }
+                return activityFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when f is one of the five tab page types, as opposed to a page pushed by addFragment.
+     */
+    private boolean isTabFragment(Fragment f) {
+        return f instanceof MLMainMineFragment || f instanceof MLWelfareFragment || f instanceof MLDiyTabFragment || f instanceof MLMainCommunicationFragment || f instanceof MLMainActivityAndOpenServerFragment;
     }
 
     /**
@@ -469,13 +422,14 @@
     }
 
     /**
-     * Hides every fragment in the stack, one transaction each; the caller then begins its own
-     * transaction to show or add the next page.
-     */
-    private void hideFragments() {
+     * Records a hide on t for every fragment in the stack except keep, which may be null; the
+     * caller adds its own show, add or remove to the same transaction and commits it once.
+     */
+    private void hideFragments(FragmentTransaction t, Fragment keep) {
         for (Fragment frag : mListFragment) {
-            transaction = getChildFragmentManager().beginTransaction().hide(frag);
-            transaction.commit();
+            if (frag != keep) {
+                t.hide(frag);
+            }
         }
     }
 
@@ -540,7 +494,7 @@
             // Side bars stay only while the top page is one of the five tab fragment types; any
             // other page pushed through addFragment hides both. When they are shown, position true
             // shows the right bar and false the left one.
-            boolean status = mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLDiyTabFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLMainCommunicationFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment;
+            boolean status = isTabFragment(mListFragment.get(mListFragment.size() - 1));
             if (!status) {
                 rv_navLeft.setVisibility(View.GONE);
                 rv_navRight.setVisibility(View.GONE);
@@ -670,15 +624,15 @@
     }
 
     /**
-     * Pushes f above the current page into container fl and records it as the new top; the stack
-     * must not be empty. In landscape, switchNavUI has already hidden the side bars unless f is a
-     * tab fragment type; in portrait the tab grid is hidden 100 ms later through hideRunnable.
+     * Pushes f above the current page into container fl and records it as the new top; every
+     * page already in the stack is hidden in the same transaction. In landscape, switchNavUI has
+     * already hidden the side bars unless f is a tab fragment type; in portrait the tab grid is
+     * hidden 100 ms later through hideRunnable.
      */
     public void addFragment(Fragment f) {
-        hideFragments();
-        transaction = getChildFragmentManager().beginTransaction()
-                .hide(mListFragment.get(mListFragment.size() - 1))
-                .add(ResourceUtil.getId(activity, "fl"), f);
+        transaction = getChildFragmentManager().beginTransaction();
+        hideFragments(transaction, null);
+        transaction.add(ResourceUtil.getId(activity, "fl"), f);
         transaction.commit();
         mListFragment.add(f);
         switchNavUI();
@@ -689,31 +643,31 @@
     }
 
     /**
-     * Pops the top page and shows the one below it, so the stack must hold at least two fragments;
-     * with only one, get(size - 2) throws.
+     * Pops the top page, removing it from container fl, and shows the one below it in the same
+     * transaction, so the stack must hold at least two fragments; with only one, get(size - 2)
+     * throws before any transaction is begun.
      */
     public void removeLastFragment() {
-        hideFragments();
-        transaction = getChildFragmentManager().beginTransaction()
-                .hide(mListFragment.get(mListFragment.size() - 1))
-                .show(mListFragment.get(mListFragment.size() - 2));
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
+        Fragment below = mListFragment.get(mListFragment.size() - 2);
+        transaction = getChildFragmentManager().beginTransaction();
+        hideFragments(transaction, below);
+        transaction.remove(top).show(below);
         transaction.commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
         // Dropping the list entry makes the page below the top for switchNavUI and every later
         // call.
         mListFragment.remove(mListFragment.size() - 1);
         switchNavUI();
         // In portrait, the bottom nav comes back when the class name of the fragment now on top
         // contains one of DataUtil.getTabPageNames() entries.
-        for (int i = 0; i < mListFragment.size(); i++) {
-            for (int j = 0; j < DataUtil.getTabPageNames().size(); j++) {
-                if (mListFragment.get(mListFragment.size() - 1).getClass().getName().contains(DataUtil.getTabPageNames().get(j))) {
-                    if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        rv_nav.setVisibility(View.VISIBLE);
-                    }
-                    Log.e("MLMainActivityPopManager", "removeLastFragment: " + mListFragment.get(i).getClass().getName());
-                    break;
-                }
+        String topName = below.getClass().getName();
+        for (int j = 0; j < DataUtil.getTabPageNames().size(); j++) {
+            if (topName.contains(DataUtil.getTabPageNames().get(j))) {
+                if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    rv_nav.setVisibility(View.VISIBLE);
+                }
+                Log.e("MLMainActivityPopManager", "removeLastFragment: " + topName);
+                break;
             }
         }
     }
